An error body that leaves out "code" cannot be told apart from one that sends "code": 0. Both read back as 0, so code handling these errors cannot know whether the server gave a code or not. It has to treat 0 as a magic "no code" value and hope the server never sends a real zero. I would like the parsed error to say whether a code was actually present. Everything that works today must keep working as it does: the code getter still returns 0 when nothing was sent, and equality, hashing and the text form stay the same.

The nested `ApiError` holds the three fields Gson fills from the `error` object: `debugger`, `message` and `code`. The first two are `String`, so an absent key leaves them null, and a caller can see that the server said nothing. `code` is a primitive `int`. The no-arg constructor sets it to 0 and Gson leaves it there when the key is missing. The class comment says this outright: a missing "code" stays 0 instead of being null. The information about whether a code arrived is lost as soon as the body is parsed.

That matters for the one thing this class exists to do, which is to carry the server's error description to the code that maps it. Today the mapper deserializes the body and pulls out `getError()`. Anything that branches on the code there cannot tell "the server sent no code" from "the server sent code 0". It has to guess, or pick some sentinel by convention.

The fix that follows most directly from the file is to keep presence in the field itself. I will change `code` to a boxed `Integer`. Gson then leaves it null when the key is absent, and also when the body says "code": null. `getCode()` keeps its `int` return type and turns null into 0, so every existing caller gets exactly the value it gets today. A new boolean accessor reports whether the field is non-null. The constructor sets the field to null instead of 0, because null is now the honest "nothing received" state.

I thought about leaving the primitive alone and adding a separate boolean flag. Gson does not call setters or constructors with arguments, though, and it does not record which keys it saw. A flag would need a custom deserializer or a `JsonDeserializer` registered somewhere outside this file. The boxed field gets the same result with only the existing annotations. I also thought about making `getCode()` return `Integer`. That would break every caller that compares it with `!=` or passes it where an `int` is expected, so the getter keeps its signature.

Equality, hashing and `toString` currently read the field directly. With a boxed field, `code != rhs.code` would compare references, which is wrong for values outside the small integer cache. `Integer.hashCode(code)` would unbox a null and throw. `toString` would start printing "code=null". Each of these needs to go through `getCode()` instead. That keeps the results identical to today: two errors that differ only in that one left out the code and the other sent 0 still compare equal and hash the same. I chose this on purpose. Equality was defined over the three values the getters expose, and a caller who cares about presence can ask for it directly. Changing equality would be a second, unrequested behaviour change.

Some comments need mending. The class-level comment on `ApiError` describes the primitive staying 0, and that will no longer be how it works, so I rewrite it to describe the boxed field and the two accessors. The `equals` comment speaks of "the primitive `code`". It should say that the comparison goes through `getCode()` and that a missing code equals an explicit 0. The `hashCode` comment's worked example still holds, but its wording about `Integer.hashCode(code)` should name `getCode()`. The file header's claim that equality and hash cover all three error fields stays true.

Some concrete values show the difference. For the body {"error":{"message":"Not found"}}, today `getCode()` returns 0 and nothing else is known. Afterwards `getCode()` still returns 0 and the new accessor returns false. For {"error":{"code":0,"message":"Not found"}}, both old and new give `getCode()` 0, and the new accessor returns true. For {"error":{"code":404}}, `getCode()` is 404 and presence is true. The hash is (404*31+0)*31+0 = 388244, exactly as the comment states today, because `getCode()` yields 404 just as the primitive did. `toString` prints "ApiError(code=404, message=null, debugger=null)" both before and after.

There is one edge case. If this DTO were ever serialized back out with Gson, a missing code would now be omitted instead of written as "code":0, because Gson skips null fields by default. The class is built only from server responses, and the mapper only reads it, so this probably does not affect anything. Still, it should be checked that nothing writes these objects to storage. Gson's handling of an explicit JSON null also changes in a harmless direction. Before, "code": null left the primitive at 0. Now it leaves the box null, and `getCode()` again reports 0.

A test should parse four bodies: one without "code", one with "code": 0, one with "code": null, and one with "code": 404. It should assert `getCode()` and the presence accessor for each. It should check that the missing-code and zero-code errors are `equals` and share a `hashCode`, and that the 404 case with null strings hashes to 388244. It should also confirm that `toString` for the missing-code case still prints "code=0". A separate case should compare two 404 errors parsed independently. That guards against a reference comparison slipping back into `equals`, because 404 lies outside the `Integer` cache.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Gson uses this no-arg constructor, so when the JSON has no "code" the primitive `code` stays
-     * 0 instead of being null.
+     * Gson uses this no-arg constructor. `code` is boxed, so when the JSON has no "code" (or sends
+     * "code": null) the field stays null. getCode() still reports 0 for that case, and hasCode()
+     * tells a missing code apart from an explicit 0.
      */
     public static final class ApiError {
         @Expose
@@ -32,16 +33,24 @@
         private String message;
         @Expose
         @SerializedName("code")
-        private int code;
+        private Integer code;
 
         public ApiError() {
             debugger = null;
             message = null;
-            code = 0;
+            code = null;
         }
 
         public final int getCode() {
-            return this.code;
+            return this.code == null ? 0 : this.code;
+        }
+
+        /**
+         * Whether the server body carried a "code" at all. A body without one, or with
+         * "code": null, gives false while getCode() still returns 0.
+         */
+        public final boolean hasCode() {
+            return this.code != null;
         }
 
         public final String getDebugger() {
@@ -59,32 +68,33 @@
 
 
         /**
-         * Compares the primitive `code` with `!=` first, then `message` and `debugger`
-         * null-safely. Not `final`, unlike the other DTO methods, so a subclass could override it.
+         * Compares getCode() with `!=` first, so a missing code and an explicit 0 are equal, then
+         * `message` and `debugger` null-safely. Not `final`, unlike the other DTO methods, so a
+         * subclass could override it.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ApiError)) return false;
             ApiError rhs = (ApiError)other;
-            if(code != rhs.code) return false;
+            if(getCode() != rhs.getCode()) return false;
             if (!Intrinsics.areEqual(message, rhs.message))  return false;
             if (!Intrinsics.areEqual(debugger, rhs.debugger))  return false;
             return true;
         }
 
         /**
-         * `Integer.hashCode(code)` is `code` itself. So code 404 with both strings null gives
-         * (404*31+0)*31+0=388244.
+         * `Integer.hashCode(getCode())` is the code itself, with a missing code counted as 0. So
+         * code 404 with both strings null gives (404*31+0)*31+0=388244.
          */
         public int hashCode() {
-            int result = Integer.hashCode(code);
+            int result = Integer.hashCode(getCode());
             result = result * 31 + (message == null ? 0 : message.hashCode());
             result = result * 31 + (debugger == null ? 0 : debugger.hashCode());
             return result;
         }
 
         public String toString() {
-            return "ApiError(code=" + this.code + ", message=" + this.message + ", debugger=" + this.debugger + ')';
+            return "ApiError(code=" + getCode() + ", message=" + this.message + ", debugger=" + this.debugger + ')';
         }
     }
 }
